The time popup can only ask for a full date and time, because its single type shows year, month, day, hour and minute. Screens that need just a date have no way to hide the hour and minute, and the confirmed Date then carries a time the user never chose. A date-only type is wanted.

Today `Type` has only `ALL`. On confirm, the popup builds a Date from all five pickers: year, month minus one, day, hour and minute. `showAtLocation` fills the hour and minute pickers from the given date, or from the current time when the date is null. For a screen that only needs a day, that is a problem. The user is shown hour and minute columns that mean nothing to it, and the Date that comes back carries whatever time was preloaded. For example, opening at 14:37 with a null date and confirming 2025-03-15 yields 2025-03-15 14:37.

The enum was clearly meant to carry such variants, so I add a second value, `YEAR_MONTH_DAY`, and keep the constructor signature. `ALL` keeps building and returning exactly what it does now. I store the type in a field so the confirm listener can read it. The hour and minute pickers are still created, so `showAtLocation` and `updateDays` need no changes. For the date-only type I only hide them. Each picker is followed by its unit label in `llPicker`, and `addPicker` does not hand that label back, so I reach it as the child right after the picker and hide it too. I considered dropping the pickers entirely, but `showAtLocation` sets their values unconditionally and would need null checks.

Hiding the pickers is not enough on its own, because the confirm listener would still read the preloaded hour and minute. So when the type is `YEAR_MONTH_DAY`, hour and minute are passed as 0. Since `calendar.clear()` already zeroes seconds and milliseconds, the result is exactly midnight of the chosen day. With the new type, the example above gives 2025-03-15 00:00. A null type falls through to the full behaviour, as any value other than the new one does.

The enum comments have to change: the claim that `ALL` is the only value becomes false. The enum Javadoc gains a line for the new type. A test should pin down three things. `ALL` still returns the picked hour and minute. `YEAR_MONTH_DAY` returns midnight regardless of the preloaded time. With the new type, the hour and minute pickers and their labels are not visible.

@@ -28,15 +28,21 @@
 public class TimePopupWindow extends PopupWindow {
     /**
      * ALL：年、月、日、时、分
+     * YEAR_MONTH_DAY：年、月、日
      */
     public enum Type {
         /**
-         * The only value; the constructor builds the same five pickers for it.
+         * All five pickers are shown.
          */
-        ALL
+        ALL,
+        /**
+         * Only year, month and day are shown; the selected Date falls at midnight.
+         */
+        YEAR_MONTH_DAY
     }
 
     private Context context;
+    private Type type;
     private NumberPicker npYear;
     private NumberPicker npMonth;
     private NumberPicker npDay;
@@ -71,7 +77,11 @@
                 calendar.clear();
                 // The month picker holds 1 to 12 while Calendar counts from 0, hence the minus
                 // one; for example, picker value 3 means March.
-                calendar.set(npYear.getValue(), npMonth.getValue() - 1, npDay.getValue(), npHour.getValue(), npMinute.getValue());
+                // Without the time pickers the hidden hour and minute are ignored, so the Date
+                // falls at midnight of the chosen day.
+                boolean withTime = type != Type.YEAR_MONTH_DAY;
+                calendar.set(npYear.getValue(), npMonth.getValue() - 1, npDay.getValue(),
+                        withTime ? npHour.getValue() : 0, withTime ? npMinute.getValue() : 0);
                 dismiss();
                 if (timeSelectListener != null) {
                     timeSelectListener.onTimeSelect(calendar.getTime());
@@ -91,6 +101,14 @@
         npDay = addPicker(llPicker, 1, 31, "日");
         npHour = addPicker(llPicker, 0, 23, "时");
         npMinute = addPicker(llPicker, 0, 59, "分");
+        this.type = type;
+        if (type == Type.YEAR_MONTH_DAY) {
+            // Each picker is followed by its unit label, which is hidden along with it.
+            for (NumberPicker picker : new NumberPicker[]{npHour, npMinute}) {
+                picker.setVisibility(View.GONE);
+                llPicker.getChildAt(llPicker.indexOfChild(picker) + 1).setVisibility(View.GONE);
+            }
+        }
         // The day limit depends on both year and month, so both pickers update it; hour and minute
         // need no listener.
         NumberPicker.OnValueChangeListener dayRange = new NumberPicker.OnValueChangeListener() {
